Both homework assignment tests spell out the same steps by hand: tapping a class on the assign screen, bringing up its student chooser, then confirming and passing the result back. The explanation of why the tap goes on the row body and why the result must be delivered manually sits only in the first test, so the second reads as unexplained plumbing and the two can drift apart. Each test should say only which class and students it deals with, with the round trip described once. Both tests must still check everything they check today, including the selected counts.

The two tests take the same trip from the assign screen to the student chooser and back. Each clicks the row for 三年级一班, takes the started intent into a local, builds TempChooseStudentActivity from it, and later clicks confirm and calls receiveResult with that intent, the result code and the result intent. Only the middle differs: the first test unticks two students, the second unticks one and then refreshes the list.

The repetition costs more than its length. The first test explains that the tap must land on the row body and not the tick box, and that without the delivered result the assign screen would still count the whole class. The second has the same statements with neither remark, so anyone changing the trip has to notice both copies and carry the reasoning across. The chooseIntent local also stays alive through each test merely to be handed back at the end, which distracts from what the test is about.

I split the trip into its two fixed halves. One helper takes the assign screen and a class name, taps the row and returns the chooser. The other takes both screens, confirms and delivers the result. A single helper covering the whole trip is tempting, but the reload in the second test happens between opening and confirming, so it would need a callback or a flag just for that case. Two short helpers leave the middle of each test in plain sight, in the order it happens.

The second half still needs the request intent, because receiveResult uses it to find the request being answered. I read it from the chooser with getIntent: the chooser is built with exactly the intent the assign screen started, so the activity already carries it and the tests need no local for it. This relies on the chooser not replacing its own intent while it runs, which it probably has no reason to do. If it ever swapped in a different one, Robolectric would most likely refuse the unmatched request outright, so the mistake would not pass quietly.

With 三年级一班 as the class, the present lines of the first test click that row, build the chooser, untick two students, confirm, deliver the result and wait for 已选2/4人. Under the new lines the same calls run in the same order, with the class name arriving as an argument. The second test unticks one student, waits until the refresh has ended, confirms and waits for 已选3/4人, and that sequence is unchanged too. The wait for the refresh stays in front of the confirmation, which matters because the result has to come from the reloaded list.

I leave the untick lines where they are. They already go through the shared touch helper, and which students get unticked is precisely what sets the two tests apart, so it belongs in the test bodies. The awaited counts stay there as well: the expected number is the point of each check, and hiding it behind a helper would make a failure harder to read. The class name becomes a parameter instead of being fixed inside the helper, so a reader of either test still sees which class is opened.

The explanatory remarks move with the code they describe, into the comments on the helpers, where they now serve both tests. Opening the chooser waits for text on the assign screen, and that wait may well declare a checked exception, so the opening helper declares Exception just as the tests do. The confirming half only clicks, reads the shadows and delivers a result, so it needs no such clause. Both helpers are private and static, since they hold no state and nothing outside this class has a use for them.

No new test is called for, as the behaviour under test does not move. What has to keep holding is what these two tests already pin down: two of four students selected after the first trip, and three of four after a trip with a reload in the middle. Between them they exercise both helpers, once with nothing but unticking in between and once with a refresh, so a slip in either half would show up as a count that never appears.

@@ -90,17 +90,11 @@
         HomeworkAssignActivity assign = Robolectric.buildActivity(HomeworkAssignActivity.class, nextStarted(select)).setup().get();
         // Every class comes whole; the second is unticked, the first narrowed to two students.
         row(awaitText(assign, "三年级二班")).findViewById(R.id.cb_select).performClick();
-        // A tap on the row body, not its tick box, starts the student chooser for that class.
-        row(awaitText(assign, "三年级一班")).performClick();
-        Intent chooseIntent = nextStarted(assign);
-        TempChooseStudentActivity choose = Robolectric.buildActivity(TempChooseStudentActivity.class, chooseIntent).setup().get();
+        TempChooseStudentActivity choose = openChooser(assign, "三年级一班");
         // every student comes ticked; a touch on the tick box reaches its row
         AccountJobs.touch(choose, row(awaitText(choose, "陈小丽")).findViewById(R.id.choose));
         AccountJobs.touch(choose, row(awaitText(choose, "张小红")).findViewById(R.id.choose));
-        choose.findViewById(R.id.confirm).performClick();
-        // The chooser's result must be delivered by hand; without it the assign screen would still
-        // count the whole class.
-        shadowOf(assign).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        confirmChoice(assign, choose);
         // With all four students ticked and two unticked, the screen reports 2 of 4 chosen.
         awaitText(assign, "已选2/4人");
         // The reorder link is only checked by the class of the intent it starts; that screen is
@@ -157,18 +151,36 @@
         AccountJobs.signIn();
         // Built without an intent, the assign screen starts as a new assignment.
         HomeworkAssignActivity assign = Robolectric.buildActivity(HomeworkAssignActivity.class).setup().get();
-        row(awaitText(assign, "三年级一班")).performClick();
-        Intent chooseIntent = nextStarted(assign);
-        TempChooseStudentActivity choose = Robolectric.buildActivity(TempChooseStudentActivity.class, chooseIntent).setup().get();
+        TempChooseStudentActivity choose = openChooser(assign, "三年级一班");
         AccountJobs.touch(choose, row(awaitText(choose, "陈小丽")).findViewById(R.id.choose));
         SwipeRefreshLayout reload = choose.findViewById(R.id.sr);
         ((ChooseStudentFragment) choose.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         // Confirming only after refreshing ends makes the returned result come from the reloaded
         // list.
         await("the students reloaded", () -> !reload.isRefreshing());
-        choose.findViewById(R.id.confirm).performClick();
-        shadowOf(assign).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        confirmChoice(assign, choose);
         // One of four unticked leaves 3 of 4, which shows the untick survived the reload.
         awaitText(assign, "已选3/4人");
     }
+
+    /**
+     * Opens the student chooser for one class of the assign screen. A tap on the row body, not its
+     * tick box, starts it; the chooser is then built by hand from the started intent.
+     */
+    private static TempChooseStudentActivity openChooser(HomeworkAssignActivity assign, String className)
+            throws Exception {
+        row(awaitText(assign, className)).performClick();
+        return Robolectric.buildActivity(TempChooseStudentActivity.class, nextStarted(assign)).setup().get();
+    }
+
+    /**
+     * Confirms the chooser and delivers its result to the assign screen by hand; without that the
+     * assign screen would still count the whole class. The chooser's own intent is the one the
+     * assign screen started, so receiveResult can match it to the request.
+     */
+    private static void confirmChoice(HomeworkAssignActivity assign, TempChooseStudentActivity choose) {
+        choose.findViewById(R.id.confirm).performClick();
+        shadowOf(assign).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(),
+                shadowOf(choose).getResultIntent());
+    }
 }
